The currency lookup for tracking events can give null even when currencies are configured: on Turkish-language devices for country codes containing "I", and for any country without a configured currency. It should find the configured currency whatever the device language, and give an empty string when there is none, so analytics data stays consistent.

getCurrency has two outcomes by design: a value from countryCurrency, or an empty string when that map is null or empty. There is a third one nobody planned for. Once the map has entries, the method returns whatever get gives back, and a missing key gives null. The caller then holds null instead of the empty string that the method already uses for "no currency".

One way to miss the key is a fault of the lookup itself. toLowerCase() without an argument follows the device's default locale, and Turkish turns a capital "I" into a dotless "ı". Take a map holding "ni" and a country code "NI". With an English default the key is "ni" and the currency is found. With a Turkish default the key becomes "nı", the lookup misses and null comes back, although the currency is configured. Lowering with Locale.ROOT gives "ni" in both cases. A code such as "MX" has no such letter and still becomes "mx".

The other way is a country that simply has no entry. For a code "AQ" absent from a filled map, the present result is null; it should be the same empty string as for an empty map. I prefer that to inventing a default currency, since a wrong currency next to a price would mislead more than a blank one. Replacing only the case conversion would leave this gap, and replacing only the null result would hide the Turkish miss behind a blank, so both belong together. The method comment has to state both rules as well.

Configured currencies that are found today come back unchanged. The values probably end up in event properties, so whoever reads those events may see a blank where null was sent or dropped before. Tests should pin "NI" under a Turkish default locale, an unlisted country with a filled map, and an ordinary hit such as "MX".

@@ -21,6 +21,7 @@
 import com.valroto.olympics.utils.services.mulesoft.database.ConfigurationDB;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HelperTrackingEvent implements TrackEvents {
@@ -133,12 +134,18 @@
 
 
     /**
-     * Gives "" when the configuration's currency map is null or empty; otherwise it looks up the
-     * device country code in lower case, so a code "MX" is looked up as "mx".
+     * Gives "" when the configuration's currency map is null or empty, or when it holds no
+     * currency for the device country. The country code is looked up in lower case, so a code "MX"
+     * is looked up as "mx". The conversion ignores the device language: under Turkish rules "NI"
+     * would otherwise become "n\u0131" with a dotless i and miss its entry.
      */
     private String getCurrency() {
         if (ConfigurationDB.getConfig(context).countryCurrency != null && !ConfigurationDB.getConfig(context).countryCurrency.isEmpty() ) {
-            return ConfigurationDB.getConfig(context).countryCurrency.get(SmartCountryCode.getCountryCode(context).toLowerCase());
+            String countryKey = SmartCountryCode.getCountryCode(context).toLowerCase(Locale.ROOT);
+            String currency = ConfigurationDB.getConfig(context).countryCurrency.get(countryKey);
+            if (currency != null) {
+                return currency;
+            }
         }
 
         return "";
